When ViewLayoutChangeListener handles a THDraggableVideoContainer, the first layout of a view restores edges from previous bounds that are still all zero. The view loses its height, in portrait its right edge falls to 0 as well, and the bottom edge never recovers. A view with no previous height or width should take the edges it was just laid out with. Views that already have a size must behave as today.

In the branch for type 0, the listener treats the old edges as a position worth returning to. It sets v.bottom to oldBottom on every pass and, in portrait, v.right to oldRight. In landscape it also sets v.top back to oldTop unless the height changed while currentDrawerStateOpen is true. That makes sense once the view has a size. Before its first layout, however, Android reports 0 for all four old edges, so the listener restores bounds that never existed.

Take a portrait container whose view is first laid out at left 0, top 100, right 1080, bottom 700. The present lines set top to 100, bottom to 0 and right to 0, which leaves a height of -100. The damage also persists: the next layout reports the stored bottom of 0 as oldBottom, and the listener writes 0 again. THDraggableVideoContainer creates this listener as a field with itself as the target, so the listener can probably be attached before any layout has happened. Where it is attached still has to be checked.

I decide per axis whether there is something to restore. If oldBottom equals oldTop, the kept top and bottom become the new top and bottom; if oldRight equals oldLeft, the same goes for left and right. In the example, the view then gets top 100, bottom 700 and right 1080. A second identical pass has an oldBottom of 700 and an oldRight of 1080, so the existing rule restores those values just as it does now. Returning early on the first layout would be shorter, but it would also skip the snap to getCollapsedX or getSettleX, which should still set the left edge when settleDirectly is false.

Checking the axes separately also covers a view that is first laid out with a width but no content. If its old bounds run from 0 to 1080 horizontally and have no height, a test for four zeros would miss it, and its bottom would stay pinned. With the per-axis test, it takes the new top and bottom while the horizontal edges follow the existing rule. When settleDirectly is true and the old width is zero, the left edge now comes from the new layout instead of oldLeft. I accept that, because a view without width offers nothing to drag. The comparison is for equality only, so any old bounds with a nonzero difference keep today's result. The comment saying that the bottom always returns to its previous value has to change, as does the one about the right edge in portrait.

A test should pin down the first portrait layout from the example, followed by a second pass that starts from the resulting bounds. It should also cover a first landscape layout with the drawer closed, where top must be 100 instead of 0, and a view with width but no previous height. A last case with a nonempty old size and a different new bottom should confirm that oldBottom still wins.

@@ -34,16 +34,26 @@
                 // True when the container's height differs from its previous height
                 val heightChanged = (top - bottom).absoluteValue != (oldTop - oldBottom).absoluteValue
                 val container = target as THDraggableVideoContainer
+                // Before the first layout the previous edges are all 0, and restoring them would
+                // collapse the view for good. An axis without a previous size therefore keeps the
+                // edges it was just laid out with.
+                val hadHeight = oldBottom != oldTop
+                val hadWidth = oldRight != oldLeft
+                val keptTop = if (hadHeight) oldTop else top
+                val keptBottom = if (hadHeight) oldBottom else bottom
+                val keptLeft = if (hadWidth) oldLeft else left
+                val keptRight = if (hadWidth) oldRight else right
+
                 var newTop = top
                 // In landscape the previous top is kept unless the height changed while dragged open
                 if (container.isLandscape() && (!heightChanged || !container.currentDrawerStateOpen)) {
-                    newTop = oldTop
+                    newTop = keptTop
                 }
                 v?.top = newTop
-                // The bottom edge always returns to its previous value.
-                v?.bottom = oldBottom
+                // The bottom edge returns to its previous value once the view has had a height.
+                v?.bottom = keptBottom
 
-                var newLeft = oldLeft
+                var newLeft = keptLeft
                 // Don't override the position while the view is being dragged
                 if (!container.settleDirectly) {
                     // When not dragging, the left edge snaps to the collapsed X if the drawer is
@@ -51,8 +61,9 @@
                     newLeft = if (container.currentDrawerStateOpen) container.getCollapsedX(v!!) else container.getSettleX(v!!)
                 }
                 v?.left = newLeft
-                // In portrait the previous right edge is kept; in landscape the new one is used.
-                v?.right = if (!container.isLandscape()) oldRight else right
+                // In portrait the previous right edge is kept once the view has had a width; in
+                // landscape the new one is used.
+                v?.right = if (!container.isLandscape()) keptRight else right
             }
 
             1 -> {
